When this screen misbehaves, its output is no help. It prints bare values such as a number, "ok" or "method_v" to standard output, with nothing to say which screen or step they belong to. Meanwhile a missing adapter, a repeated setup, a row tap or a failed launch leaves no trace. We want log output that can be filtered to this screen and says in words what happened, with warnings where list work is skipped or state is discarded. The old prints should go. What the screen shows and opens, and the exceptions callers receive, must stay the same.

The screen already emits diagnostics of a sort, but none of it can be used. Calling startIntent prints "method_v", viewModelClass prints a number with no label, initData prints "ok" when its helper returns true, and setListener runs a loop whose only visible effect is to print 2. On Android these end up in the device log under the generic standard output tag, next to whatever else the process prints, so a reader can tell neither the screen nor the step.

Two further prints sit behind conditions. In getViewBinding the result is compared with 51, and the comment beside it says the helper returns 1504 whatever it is given, so that print never happens. In initView a value is printed only if it exceeds 50, again with no label. Even where such a line does appear, it says nothing about the layout or the list.

The events that matter are silent. The adapter field is null until initView assigns it, and both initData and setListener reach it through safe calls. If the order ever goes wrong, the list is blank or its rows ignore taps, and nothing explains why. The field's own comment admits this by saying the calls silently do nothing.

I want to replace the meaningless prints with messages tied to real steps, all carrying one tag. The platform's Log class is the natural choice, because it gives me a tag for filtering and levels that separate routine progress from trouble. Keeping println with a prefix would be the smaller change, but it has no warning level and would still share the standard output tag. The tag is a private constant in the companion, so the instance methods and startIntent share it, and its text is the class name.

Not every old print deserves a successor. Nothing in viewModelClass is worth reporting, since it returns a fixed class, and if inflation in getViewBinding fails it throws with its own stack trace. In both I simply drop the call and its print. The helper methods stay declared as they are, because they are public and other code could probably call them; only the calls made for the sake of printing go.

For the null adapter I copy the field into a local value and test it once. In initData a null leads to a warning and an early return. That skips building a list nobody would receive, so the visible result matches today's: no rows. When the adapter exists, setList receives the same list as before, and a debug line gives its size. The range 0..20 is inclusive, so the message reads "initData: list filled with 21 placeholder rows", where today the only possible output is "ok". I take the number from the list itself, so it stays right if the range changes.

In setListener the order matters. The click handler on the right-hand title label does not depend on the adapter and is installed today even when the adapter is null. I therefore keep that registration ahead of the null check, so the early return only skips the row listener. Returning at the top of the method would have lost the label's handler, and with it the one message that explains a tap with no effect.

That label is worth a line of its own. Its handler body is empty, so someone tapping it sees nothing and cannot tell a lost tap from an ignored one. The handler now logs that the tap arrived and that no action is set. I do not invent an action, and I reword the comment above it, since the body is no longer empty. The field comment changes too, because the skipped work is no longer silent.

Row taps get the position. Take a tap on position 4: today SaleCat_StartFfbeActivity.startIntent is called and this handler writes nothing. Afterwards the log first says "row 4 tapped: opening the next screen", and then the same call is made. Logging before the call means the tap is on record even if opening the next screen throws. The position is the one the listener receives, with no offset applied, so the first row reads as 0.

A repeated initView deserves a warning. It creates a fresh adapter and puts it on the RecyclerView, so the earlier one is replaced along with its rows and tap handler until initData and setListener run again. It also swaps addalipayProcess_dictionary for an empty map. That property is publicly mutable, so other code could have stored something in it. I check both at the top of the method, before anything is overwritten, because afterwards there would be nothing left to count. On a normal first run the adapter is null and the map is most likely empty, so neither warning fires. I log only the number of entries, not their contents.

In startIntent the useful fact is who asked for the launch. Another activity in the program passes itself, so its class name is what the line will show there in place of "method_v". I use the full class name rather than the simple one, because an anonymous context subclass has an empty simple name. I considered warning whenever the context is not an Activity, but a themed wrapper around an activity is a legitimate caller, and that warning would be misleading.

Launch failures need care. startActivity can throw, for example when the context cannot start an activity without a new task flag or the activity is not declared, and the exception need not say which context was used. I catch RuntimeException, log it at error level with the caller's class, and throw the same instance on. Swallowing it would change what callers get. Logging and rethrowing may record the failure twice, once here and once in a crash trace, and I accept that because only the first one names the caller.

The cost is small. Each message is a short string built during setup or on a tap, never per bound row, so scrolling is unaffected. I keep the levels simple: debug for expected steps, warning for skipped or discarded work, error for a failed launch. One practical point is that plain JVM unit tests fail on the stubbed Log class unless the build returns default values for it, so any existing local test that goes through startIntent has to be checked.

Tests should pin down behaviour first and wording second. After normal setup the adapter holds 21 rows, and tapping one still opens the same screen. With no adapter, setListener still leaves a handler on the title label, and both methods log a warning instead of throwing. For startIntent, a context whose startActivity throws should see that very exception come back, with one error line naming the context's class. A second initView with two entries in the map should produce both warnings, with the count given as 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.lormeto.adapter.SaleCat_CompleteUserimg
@@ -18,8 +19,8 @@
 
 class SaleCat_HbzhActivity : BaseVmActivity<SalecatCxmbqBinding, BaseViewModel>() {
     /**
-     * Null until initView assigns it; the safe calls in initData and setListener silently do
-     * nothing before then.
+     * Null until initView assigns it; before then initData and setListener log a warning and skip
+     * their work on the list.
      */
     private var adapter: SaleCat_CompleteUserimg? = null
     private var hourChatsearchselectproductlisSum = 5229
@@ -29,20 +30,10 @@
 
     override fun getViewBinding(): SalecatCxmbqBinding {
 
-        // compareHoursBanmiOpenapi returns 1504 whatever its arguments are, so the check against
-        // 51 fails and nothing is printed.
-        val zhifubaoAlipayMutual = compareHoursBanmiOpenapi("frma", arrayListOf(), true)
-        if (zhifubaoAlipayMutual == 51L) {
-            println(zhifubaoAlipayMutual)
-        }
-
         return SalecatCxmbqBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-
-        val languageSetBottom = typedZxingLoginLeaseLive()
-        println(languageSetBottom)
 
         // The plain BaseViewModel class is returned, so this screen gets no view model of its own.
         return BaseViewModel::class.java
@@ -50,9 +41,18 @@
 
     override fun initView() {
 
-        val maskViewLarpolyFrame = briefOpeningScrolled("trak")
-        if (maskViewLarpolyFrame > 50) {
-            println(maskViewLarpolyFrame)
+        // Both checks come first, while the state that is about to be replaced is still there.
+        if (adapter != null) {
+            // The new adapter has no rows and no tap handler until initData and setListener run
+            // again.
+            Log.w(LOG_TAG, "initView: called again, the attached adapter will be replaced")
+        }
+        if (addalipayProcess_dictionary.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initView: dropping ${addalipayProcess_dictionary.size} entries of " +
+                    "addalipayProcess_dictionary"
+            )
         }
 
         // Every call to initView puts these fields back to fixed values and replaces the map with
@@ -73,13 +73,16 @@
         // The adapter is created and attached here, before initData puts any items into it.
         adapter = SaleCat_CompleteUserimg()
         mBinding.myRecyclerView.adapter = adapter
+        Log.d(LOG_TAG, "initView: adapter attached, no rows yet")
 
     }
 
     override fun initData() {
 
-        if (profitDecoderBianExit(7333.0, false, mutableMapOf())) {
-            println("ok");
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "initData: no adapter yet, the list gets no rows")
+            return
         }
 
         val arrayList = mutableListOf<String>()
@@ -87,34 +90,29 @@
         for (i in 0..20) {
             arrayList.add("")
         }
-        adapter?.setList(arrayList)
+        listAdapter.setList(arrayList)
+        Log.d(LOG_TAG, "initData: list filled with ${arrayList.size} placeholder rows")
     }
 
     override fun setListener() {
 
-        // permanentHjqContex returns 9024, so the loop runs; at i = 2 it prints 2 and breaks.
-        val safeContex = permanentHjqContex(arrayListOf())
-        if (safeContex > 3) {
-            for (i in 0..safeContex) {
-                if (i == 2) {
-                    println(i); break
-                }
-                if (i == safeContex) {
-                    break
-                }
-            }
+        // Tapping the right-hand label opens nothing; the tap is only logged.
+        mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            Log.d(LOG_TAG, "title label tapped: no action is set for it")
         }
 
-
-
-        // The handler body is empty, so tapping the right-hand label does nothing.
-        mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+        // Checked after the label's handler is set, because that one does not need the adapter.
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "setListener: no adapter yet, row taps are not handled")
+            return
         }
 
         // Every row opens the same screen whatever the position; `this` here is the activity,
         // because a lambda does not change the receiver.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        listAdapter.setOnItemClickListener { adapter, view, position ->
 
+            Log.d(LOG_TAG, "row $position tapped: opening the next screen")
             SaleCat_StartFfbeActivity.startIntent(this)
         }
 
@@ -136,19 +134,27 @@
     }
 
     companion object {
+        /** Tag on every log line this screen writes. */
+        private const val LOG_TAG = "SaleCat_HbzhActivity"
+
         fun contactParamMidElementsOneEntry(): Boolean { return mutableListOf<String>().isEmpty()}
 
         /**
-         * Builds an explicit Intent for this activity; the check before it looks at a newly
-         * created empty list, so it prints "method_v" on every call.
+         * Builds an explicit Intent for this activity and logs the class of the context that
+         * asked for it. A launch that fails is logged too, and its exception still reaches the
+         * caller.
          */
         fun startIntent(mContext: Context) {
 
-            if (contactParamMidElementsOneEntry()) {
-                println("method_v")
+            val caller = mContext.javaClass.name
+            Log.d(LOG_TAG, "startIntent: launch requested by $caller")
+
+            try {
+                mContext.startActivity(Intent(mContext, SaleCat_HbzhActivity::class.java))
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "startIntent: launch requested by $caller failed", e)
+                throw e
             }
-
-            mContext.startActivity(Intent(mContext, SaleCat_HbzhActivity::class.java))
         }
     }
 }
